AdAsset can be read from JSON, as a tree node or from a streaming parser, but there is no supported way to write one back out. Code that needs to forward or store an asset has to assemble the JSON by hand. That risks drifting from the key names the parser expects, and it forces a choice about how an absent field should look. We want a writer that produces exactly the shape the parser reads, in both tree and streaming form. Parsing its output must give back an equal AdAsset, and absent fields must not appear in it.

The class today is read-only with respect to JSON. Parser has two entry points. One takes a JsonNode and one takes a JsonParser already sitting on START_OBJECT. Both fill a Builder and call build, which wraps each field with Optional.fromNullable. Nothing in the class goes the other way, from an AdAsset to JSON. The key names "assetId" and "cuePoint" exist as string literals in toString and inside the two parseInternal methods, once in each method's fieldName or currentName equality check.

That gap matters because the obvious fallback is wrong. Handing an AdAsset straight to a generic ObjectMapper would see two public final fields of type Optional. Without a Guava module registered, it would probably serialise them through Optional's own bean accessors rather than as the wrapped string and number. The parser's string and long parsers would then reject that shape, or at best drop it. So any caller that wants to pass an asset along has to write the object by hand. Each such caller re-types the two key names and decides independently whether an absent cue point becomes a JSON null or a missing key.

The parser already answers that second question for us. In both routes an explicit null stores null in the builder: the tree route checks child.isNull() and the stream route checks VALUE_NULL. A missing key leaves the builder field at null. Either way build produces Optional.absent(), and equals treats absent as equal to absent. A writer that omits absent fields is therefore lossless with respect to equals. It also keeps the output as small as possible, so I omit rather than write null.

I want the writer to mirror the parser's two routes, because callers of this class already live in both worlds. The new nested Serializer gets a toTree method that returns an ObjectNode. It also gets a write method that emits one object onto a caller-supplied JsonGenerator, plus a writeToString convenience built on write. Like Parser, it is constructed with an ObjectMapper. The mapper provides createObjectNode for the tree form and getFactory().createGenerator for the string form, so the serializer picks up whatever factory configuration the program already shares with the parser.

The write method wraps its work in the same trace pattern the parse methods use. It calls ServiceTypesProxy.getInstance(), then beginTrace with a label, here "AdAsset:Write", and calls endTrace in a finally block, so the trace session closes even when the generator throws. The toTree method does no I/O and cannot fail in any interesting way, so I leave it untraced. The parse(JsonNode) route is traced, but that is because it can throw contract exceptions.

Ownership of the generator matters for the streaming method. Assets are probably written as elements of larger documents, such as arrays of assets, so write must not close or flush the generator. It writes START_OBJECT, the present fields and END_OBJECT, and leaves the generator positioned after the object. That matches the parser's own contract, which consumes exactly one object and returns once the validator says the token is no longer inside it. Only writeToString creates its own generator over a StringWriter, so only it closes one, in a finally block, before reading the buffer.

To stop the parser and writer drifting apart, I lift the two key names into private static final constants on AdAsset, FIELD_ASSET_ID and FIELD_CUE_POINT. Both parseInternal methods then use them in their equals checks, and so does the serializer. The switch case labels, -704776149 and 172116765, have to stay numeric literals, because a Java case label must be a compile-time constant and "assetId".hashCode() is not one. The labels still pair with the same strings, because the constants hold exactly the same text. I add a short note beside the constants so that anyone renaming a constant knows the hash label has to follow.

One alternative the code itself suggests is to annotate the fields and let Jackson's data binding do the work. I reject it for three reasons. It depends on a Guava datatype module that the file does not use. It would bypass the explicit, field-by-field style the parser is written in. And it would give the parser and writer two different descriptions of the same format. Another option is to have writeToString go through toTree and then the mapper. That works, but it builds an intermediate tree for every asset, when the streaming method already exists and is the cheaper path.

For numbers, the generator gets cuePoint.get().longValue() through writeNumberField(String, long), and the tree gets put(String, long). I unbox explicitly so the call resolves to the primitive overloads, which every Jackson 2 release has. The whole range of long survives, including negative values. The long parser probably reads them back unchanged, though its handling of extreme values is worth a test. Strings go through writeStringField and ObjectNode.put(String, String), so quotes, backslashes and control characters are escaped by Jackson rather than by us.

For a concrete example, take an AdAsset whose assetId is present with "ad-17" and whose cuePoint is present with 30000. Today the class offers no way to produce JSON from it. With the serializer, writeToString gives {"assetId":"ad-17","cuePoint":30000}, and toTree gives a node with the same two fields in the same order. Feeding either back into Parser.parse yields assetId Optional.of("ad-17") and cuePoint Optional.of(30000L), which is equal to the original.

For the second example, take an asset with assetId "ad-17" and cuePoint absent. The output is {"assetId":"ad-17"}, with no cuePoint key at all. Parsing it leaves builder.cuePoint null, so cuePoint comes back as Optional.absent() and equals holds again. An asset with both fields absent comes out as {}. The tree route accepts that, since throwIfNotObject passes for an empty object. The stream route accepts it too: it sees START_OBJECT, then END_OBJECT, and isInsideObject reports false, so it returns an asset with both fields absent.

Nothing the parser does changes. The field dispatch, the null handling, the skipChildren call for unknown keys in the stream route, the trace labels and the logged message on a JsonContractException all stay as they are. The only difference is that the equality checks compare against constants holding identical text. No existing member is renamed, and the new constants are private, so nothing outside the class can come to depend on them. The file header comment currently describes the class only as built from JSON by the nested Parser. I extend it to say that Serializer writes the same shape back, so the comment stays true.

The edits fall into a handful of places. The imports gain JsonGenerator, ObjectNode and StringWriter, and no new library is involved, since Jackson core and databind are already in use. The header comment gets its new sentence. The constants go at the top of the class. The two pairs of equality checks switch to the constants. The new nested class sits after Parser. I avoid naming it Writer so it cannot be confused with java.io.Writer, which sits next to the StringWriter it uses.

A test should round-trip through both routes. It should build assets with each combination of present and absent fields, serialise them with toTree and with writeToString, parse the tree with parse(JsonNode) and the string with parse(JsonParser) after advancing to START_OBJECT, and assert equality with the original. It should assert that an absent field's key is missing from the output, not written as null. It should write two assets in a row inside an array on one generator, to show that write neither closes the generator nor writes anything outside its object. It should also check that values with characters needing escaping and a negative cue point come back intact.

@@ -3,7 +3,9 @@
  * nested Parser. Parser accepts either a Jackson tree node or a streaming parser positioned on an
  * object's opening token. Both routes fill a mutable Builder field by field and then call build,
  * which wraps each value in an Optional. A field that is missing or explicitly null ends up
- * absent; one that fails to parse is logged and left as the builder held it.
+ * absent; one that fails to parse is logged and left as the builder held it. The nested
+ * Serializer writes the same shape back, as a tree node or onto a streaming generator, omitting
+ * absent fields, so parsing its output yields an equal AdAsset.
  */
 package com.amazon.urlvending;
 
@@ -13,22 +15,32 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class AdAsset {
+   /**
+    * JSON key names shared by Parser and Serializer so the two cannot drift apart. The parsers'
+    * switch labels are the String hashes of these values and must change with them.
+    */
+   private static final String FIELD_ASSET_ID = "assetId";
+   private static final String FIELD_CUE_POINT = "cuePoint";
+
    public final Optional<String> assetId;
    public final Optional<Long> cuePoint;
 
@@ -153,12 +165,12 @@
                // strings can share a hash; unmatched names leave fieldIndex at -1.
                switch(fieldName.hashCode()) {
                case -704776149:
-                  if (fieldName.equals("assetId")) {
+                  if (fieldName.equals(FIELD_ASSET_ID)) {
                      fieldIndex = 0;
                   }
                   break;
                case 172116765:
-                  if (fieldName.equals("cuePoint")) {
+                  if (fieldName.equals(FIELD_CUE_POINT)) {
                      fieldIndex = 1;
                   }
                }
@@ -220,12 +232,12 @@
                byte fieldIndex = -1;
                switch(currentName.hashCode()) {
                case -704776149:
-                  if (currentName.equals("assetId")) {
+                  if (currentName.equals(FIELD_ASSET_ID)) {
                      fieldIndex = 0;
                   }
                   break;
                case 172116765:
-                  if (currentName.equals("cuePoint")) {
+                  if (currentName.equals(FIELD_CUE_POINT)) {
                      fieldIndex = 1;
                   }
                }
@@ -262,4 +274,76 @@
          }
       }
    }
+
+   /**
+    * Writes an AdAsset in the shape Parser reads: one object holding assetId and cuePoint. An
+    * absent field is omitted rather than written as null; Parser treats the two alike, so parsing
+    * the output yields an equal AdAsset.
+    */
+   public static class Serializer {
+      private final ObjectMapper mObjectMapper;
+
+      public Serializer(@Nonnull ObjectMapper objectMapper) {
+         this.mObjectMapper = objectMapper;
+      }
+
+      /**
+       * Builds a tree node that Parser.parse(JsonNode) accepts.
+       */
+      @Nonnull
+      public ObjectNode toTree(@Nonnull AdAsset asset) {
+         ObjectNode node = this.mObjectMapper.createObjectNode();
+         if (asset.assetId.isPresent()) {
+            node.put(FIELD_ASSET_ID, asset.assetId.get());
+         }
+
+         if (asset.cuePoint.isPresent()) {
+            node.put(FIELD_CUE_POINT, asset.cuePoint.get().longValue());
+         }
+
+         return node;
+      }
+
+      /**
+       * Writes one complete object at the generator's current position. The caller keeps
+       * ownership of the generator and decides when to flush or close it; endTrace runs in
+       * finally, so the trace session closes even when writing throws.
+       */
+      public void write(@Nonnull AdAsset asset, @Nonnull JsonGenerator generator) throws IOException {
+         ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+         Object session = proxy.beginTrace("AdAsset:Write");
+
+         try {
+            generator.writeStartObject();
+            if (asset.assetId.isPresent()) {
+               generator.writeStringField(FIELD_ASSET_ID, asset.assetId.get());
+            }
+
+            if (asset.cuePoint.isPresent()) {
+               generator.writeNumberField(FIELD_CUE_POINT, asset.cuePoint.get().longValue());
+            }
+
+            generator.writeEndObject();
+         } finally {
+            proxy.endTrace(session);
+         }
+      }
+
+      /**
+       * Writes the asset through a generator of its own and returns the resulting JSON text.
+       */
+      @Nonnull
+      public String writeToString(@Nonnull AdAsset asset) throws IOException {
+         StringWriter out = new StringWriter();
+         JsonGenerator generator = this.mObjectMapper.getFactory().createGenerator(out);
+
+         try {
+            this.write(asset, generator);
+         } finally {
+            generator.close();
+         }
+
+         return out.toString();
+      }
+   }
 }
